The password-change tests repeat the same steps with small variations. Both tests build the password screen by hand. Both check a refusal as two separate assertions: the toast text and that the screen is still open. The first test also repeats "tap the first row, answer the dialog" twice. That repetition hides what each test is about, and it is easy for a future case to check only half of a refusal.

I want the tests to read as steps in the flow, with no check dropped. The intent handed to the password screen should also be confirmed to target that screen, as the live-screen intent already is.

Today the test class has two small helpers. `submit` fills the old and new password fields and presses OK. `press` clicks a button on the latest alert dialog and then idles. Everything else is written out inline in each test.

In `defaultPasswordPromptsChange` the pattern "call `lv.performItemClick(null, 0, 0)`, then `press(...)`" appears twice: once with the negative button and once with the positive one. After the negative button, the test pulls the next started activity from the list's shadow and compares its component class name with `CamLiveActivity`. After the positive button, it pulls the next started activity again. This time it only passes the intent straight into `Robolectric.buildActivity(CAmCfgSetAccPwdActivity.class, ...)` and never checks which class that intent targets.

`deviceRefusalKeepsScreen` builds the same activity with the same `buildActivity(...).setup().get()` chain, starting from an intent it constructs itself. So the builder expression is spelled out twice.

Each test also verifies a refusal the same way. It compares `pwd.getString(R.string...)` with `ShadowToast.getTextOfLatestToast()` and then asserts `pwd.isFinishing()` is false. The first test does this for `str_PwdWrongOld`, the second for `str_PwdNotSet`. The two assertions only mean something together. The point of both cases is that the screen rejects the change and stays open, so they belong in one named check. That way a new refusal case cannot quietly assert only the toast.

I will introduce four helpers, each placed next to the existing helper it relates to:
- Next to `submit`, which already deals with the password screen, go a helper that opens the password screen from an intent and a helper that asserts a refusal with a given string resource.
- Next to `press` go a helper that taps the first list row and answers the dialog with a given button, and a helper that takes the list's next started activity, asserts its class, and returns the intent.

The tests then become short sequences of these calls, and the comments that explain intent stay where they are. "Declining the prompt still goes on to the live screen" still sits right above the negative tap. The two comments about refusals still sit above the refusal checks.

I considered adding a single helper that goes straight from the list to an opened password screen. I decided against it. The first test has to interleave the dialog answer, the started-activity check and the activity build with its own assertions, and the second test never goes through the list at all. Smaller helpers fit both shapes. I also left `addCam` and `waitFor` alone. In the first test `CamListTest.start()` sits between adding the camera and waiting for it to come online, and folding those calls together could change the order the list sees the camera in.

The one behavioural difference is deliberate and only tightens the test. Routing the positive-button intent through the started-activity helper adds an assertion that the component class name is `CAmCfgSetAccPwdActivity`. Before, a wrong intent would only surface indirectly, or not at all, because Robolectric builds the activity class it is told to regardless of the intent's component. No existing check is loosened.

The started-activity assertion for the live screen stays identical: the same `getName()` compared with the same `getComponent().getClassName()`. `getNextStartedActivity` consumes an entry from the queue, so each call has to happen exactly once and in the original order. The helper is called once after the negative button and once after the positive button, just as the shadow was queried before. If the queue were empty, the helper would fail with a null dereference, as the old inline expression after the negative button would.

Take the wrong-password case. `submit(pwd, "123456", "secret7")` runs against a camera whose stored password is `BeanCam.DEFAULT_PWD`. Before, the test asserted that the latest toast equals `pwd.getString(R.string.str_PwdWrongOld)` and that `pwd.isFinishing()` is false. Afterwards `assertRefused(pwd, R.string.str_PwdWrongOld)` performs exactly those two assertions in the same order, so a mismatched toast still fails first with the same expected and actual strings.

The device-refusal case works the same way. `submit(pwd, "oldpw9", "secret7")` still leads to a check against `str_PwdNotSet` and an open screen. The following assertion that the bean keeps `"devpw1"` stays inline, because it concerns the camera rather than the screen.

The successful path is untouched. `submit(pwd, BeanCam.DEFAULT_PWD, "secret7")`, the `isFinishing` check, and the bean and database comparisons against `"secret7"` stay exactly as they are.

No new imports are needed. `Intent`, `ListView`, `Robolectric`, `ShadowToast` and `shadowOf` are already imported. The helpers take a `Class<?>` for the expected activity, so no `Activity` import is required either.

All four helpers are package-private statics, like `submit` and `press`, so other tests in the package could reuse them in the same way this class reuses the helpers from `CamListTest`. The existing helpers keep their names and signatures.

@@ -40,10 +40,40 @@
         a.findViewById(R.id.btnPwdOK).performClick();
     }
 
+    static CAmCfgSetAccPwdActivity open(Intent it) {
+        return Robolectric.buildActivity(CAmCfgSetAccPwdActivity.class, it).setup().get();
+    }
+
+    /**
+     * A refused change shows the given message and leaves the screen open.
+     */
+    static void assertRefused(CAmCfgSetAccPwdActivity a, int msg) {
+        assertEquals(a.getString(msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     static void press(int button) {
         // idle runs the work the button posts, such as starting the next activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         CamListTest.idle();
+    }
+
+    /**
+     * Taps the first row of the camera list and answers the dialog it brings up.
+     */
+    static void tapFirst(ListView lv, int button) {
+        lv.performItemClick(null, 0, 0);
+        press(button);
+    }
+
+    /**
+     * Takes the next activity the list started, checks it is of the expected class and hands
+     * back its intent.
+     */
+    static Intent nextStarted(CamListActivity list, Class<?> expected) {
+        Intent it = shadowOf(list).getNextStartedActivity();
+        assertEquals(expected.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     @Test
@@ -52,19 +82,15 @@
         CamListActivity list = CamListTest.start();
         CamListTest.waitFor(cam::isOnline);
         ListView lv = CamListTest.list(list);
-        lv.performItemClick(null, 0, 0);
         // Declining the prompt still goes on to the live screen.
-        press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(CamLiveActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        lv.performItemClick(null, 0, 0);
-        press(AlertDialog.BUTTON_POSITIVE);
-        CAmCfgSetAccPwdActivity pwd = Robolectric.buildActivity(CAmCfgSetAccPwdActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        tapFirst(lv, AlertDialog.BUTTON_NEGATIVE);
+        nextStarted(list, CamLiveActivity.class);
+        tapFirst(lv, AlertDialog.BUTTON_POSITIVE);
+        CAmCfgSetAccPwdActivity pwd = open(nextStarted(list, CAmCfgSetAccPwdActivity.class));
 
         // A current password that does not match is refused with the screen left open.
         submit(pwd, "123456", "secret7");
-        assertEquals(pwd.getString(R.string.str_PwdWrongOld), ShadowToast.getTextOfLatestToast());
-        assertFalse(pwd.isFinishing());
+        assertRefused(pwd, R.string.str_PwdWrongOld);
         submit(pwd, BeanCam.DEFAULT_PWD, "secret7");
         assertTrue(pwd.isFinishing());
         assertEquals("secret7", cam.getCam().getPwd());
@@ -81,12 +107,11 @@
         System.clearProperty("nvc.stub.password");
         // a stale current password passes the screen's own check but not the device's
         Intent it = new Intent().putExtra("cam", cam.getCam()).putExtra("curr_pwd", "oldpw9");
-        CAmCfgSetAccPwdActivity pwd = Robolectric.buildActivity(CAmCfgSetAccPwdActivity.class, it).setup().get();
+        CAmCfgSetAccPwdActivity pwd = open(it);
         submit(pwd, "oldpw9", "secret7");
         // The device's refusal shows str_PwdNotSet, keeps the screen open and leaves the bean's
         // password as it was.
-        assertEquals(pwd.getString(R.string.str_PwdNotSet), ShadowToast.getTextOfLatestToast());
-        assertFalse(pwd.isFinishing());
+        assertRefused(pwd, R.string.str_PwdNotSet);
         assertEquals("devpw1", cam.getCam().getPwd());
     }
 }
